On the reset / change-password page, the new-password field is always masked. The rules for a new password are fairly strict: 6 to 31 characters, no spaces, not all digits, and a filter silently drops spaces and non-ASCII characters. Users have no way to check what they actually typed before submitting. A mistyped password is then saved and stored for login straight away.

Add a show/hide control on the password row, in the same style as the send-code button, that reveals or masks the typed password on demand. The field should start masked, and toggling should not lose the text or move the cursor away from the end.

The new-password field, passwordEdit, is set up once with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, and nothing on the page ever changes that. The page is used both to recover a forgotten password and, with the title "修改密码", to change one from settings. In both cases the user types a brand-new password exactly once, with no confirmation field.

On success, handleLoginResult stores the returned tokens and closes the page, so a typo becomes the real password immediately. The input filter makes this worse. It strips spaces and characters above 127 from each inserted chunk, so what lands in the field can differ from what the user thinks they typed, and today they cannot see the difference.

What I want is a small text control at the right edge of the password row. It shows "显示" while the field is masked and "隐藏" while it is revealed. The code row already has the pattern I need: getCodeButton is a TextView aligned ALIGN_PARENT_RIGHT and CENTER_VERTICAL over a MATCH_PARENT EditText, in colour 0xfffe9920 at 15dip, and wired to the shared clickListener. I'll build showPasswordButton the same way and add it to passwordRow, after the bottom divider. That keeps the look consistent and needs no new drawable resources.

I considered an image button like backButton. That would need eye icons that may not exist in the resources, and I'd rather not guess resource names.

For switching the mask, two approaches suggest themselves: changing the transformation method, or changing the input type. The field is already configured through setInputType, so I'll stay with that. I'll switch between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible-password variation also keeps suggestions and autocorrect off, which a transformation-method swap would not guarantee.

The switching lives in a private setPasswordVisible(boolean) helper. It records the state in a passwordVisible field, sets the input type, updates the label, and then calls passwordEdit.setSelection with the text length. I need that last call because changing the input type usually puts the caret at the start. The field starts with passwordVisible false, which matches the masked input type set in initView.

The click handling goes into the existing clickListener, which tells views apart by identity. A new branch `view == showPasswordButton` calls setPasswordVisible(!passwordVisible). I'll put it before the submit branch; the branches are mutually exclusive, so their order doesn't matter. The Javadoc on clickListener lists the views it handles, so I'll update it to mention the toggle.

Since passwordEdit spans the whole row, typed text could run underneath the label. I'll give it a right padding of Utils.getRealPixel2(100) instead of 0, using the same scaling helper the rest of initView uses. The hint "请输入新密码" and the bottom divider are unaffected. The code row has the same overlap with getCodeButton today, but that is a separate matter and I'll leave it alone.

Here is a concrete example. The user types "abc123". Today the field shows six dots, and that is all they ever see. With the change, tapping "显示" shows "abc123" with the caret after the 3, and the label reads "隐藏". Tapping again masks it and restores "显示".

A second example involves the filter. If the user types "my pass1", the filter turns the inserted chunks into "mypass1". Today that is invisible. With the field revealed they see "mypass1" and can tell the space was dropped. In both cases submit still reads passwordEdit.getText(), so checkPassword gets exactly the string it gets now. The 6–31 length, no-space and not-all-digits rules and their toasts are untouched.

A few edge cases. setInputType on a TextView probably keeps the existing InputFilters, so the length cap and the character filter should survive toggling. The single-line setting also stays, because neither variation carries the multi-line flag. The TextWatcher that enables submitButton only reacts to text changes, so toggling does not affect it.

Each page instance starts masked. LoginPage and SettingPage construct a new ResetPasswordPage every time, so the revealed state never leaks between visits. setAccount, setTitle and setOnLoginListener behave as before, and onClose needs nothing extra because the toggle holds no listeners or timers.

A test should pin down several things: that the field starts masked with the label "显示"; that one tap gives the visible-password input type and the label "隐藏" while the text stays identical; and that a second tap returns to the masked type. It should also check that the selection ends at the text length after each toggle, and that a submit after toggling still produces the same checkPassword outcome for inputs like "123456" (rejected as all digits) and "abc123" (accepted).

@@ -59,6 +59,11 @@
 
 	private TextView getCodeButton;
 	private TextView submitButton;
+	/**
+	 * Shows or masks the new password; passwordVisible mirrors the current input type.
+	 */
+	private TextView showPasswordButton;
+	private boolean passwordVisible = false;
 	private Handler handler = new Handler();
 
 	private TextView tipView;
@@ -79,9 +84,9 @@
 	private String phone;
 	
 	/**
-	 * Handles the back, send-code and submit views, told apart by identity. Phone input is trimmed
-	 * and stripped of inner spaces, so "138 0000" becomes "1380000", and an empty result only
-	 * shows a toast.
+	 * Handles the back, send-code, password-toggle and submit views, told apart by identity. Phone
+	 * input is trimmed and stripped of inner spaces, so "138 0000" becomes "1380000", and an empty
+	 * result only shows a toast.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -105,6 +110,8 @@
 						requestVerifyCode(phoneNum);
 					}
 				}
+			} else if (view == showPasswordButton) {
+				setPasswordVisible(!passwordVisible);
 			} else if (view == submitButton) {
 				// Checks run in order (phone, then password, then code) and stop at the first
 				// failure, so only one toast appears per tap.
@@ -469,7 +476,8 @@
 		itemParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		passwordEdit = new EditText(context);
 		passwordEdit.setHint("请输入新密码");
-		passwordEdit.setPadding(0, 0, 0, 0);
+		// Right padding keeps typed text clear of the show/hide toggle on the same row.
+		passwordEdit.setPadding(0, 0, Utils.getRealPixel2(100), 0);
 		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		passwordEdit.setSingleLine();
 		passwordEdit.setHintTextColor(0xffaaaaaa);
@@ -539,6 +547,18 @@
 		line = new View(context);
 		line.setBackgroundColor(0xffe2e2e2);
 		passwordRow.addView(line, itemParams);
+
+		// The show/hide toggle sits on the right of the password row, like the send button in the
+		// code row.
+		itemParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		showPasswordButton = new TextView(context);
+		showPasswordButton.setText("显示");
+		showPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		showPasswordButton.setTextColor(0xfffe9920);
+		showPasswordButton.setOnClickListener(clickListener);
+		passwordRow.addView(showPasswordButton, itemParams);
 		
 		// Rounded background shared by the submit button.
 		buttonBackground = new GradientDrawable();
@@ -591,6 +611,22 @@
 		RequestUtils.resetPassword(phone, password, code, resetResponseListener);
 	}
 	
+	/**
+	 * Switches the new-password field between masked and plain text and relabels the toggle with
+	 * the action it performs next. The cursor is put back at the end of the text.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPasswordButton.setText("隐藏");
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPasswordButton.setText("显示");
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
 	/**
 	 * Accepts only 6 to 31 characters with no space and at least one non-digit. "123456" fails as
 	 * all digits and "ab12" fails as too short; each rejection shows its own toast.
